MDateTime answers differences in milliseconds, seconds, minutes, hours and days, but asking for the difference in months or years throws a not-implemented error. Month and year distances cannot be derived by dividing milliseconds, because months and years differ in length, so callers currently have to work them out by hand from the fields. Both methods should return the number of complete months or years from this point to the given one. The result should be negative when that point lies earlier and cut toward zero, like the other differences. A month or year should count as complete by the same calendar rules the class already uses when adding months and years.

Today diffMonths and diffYears both end in Err.todo, handing over the date part, the time part and the argument. Any caller that asks how many months or years lie between two MDateTime values gets a runtime error. Every other field has a working difference: diffDays sits right above them and returns the hour count cast to int and divided by 24. The interface already promises these two methods, so this is a gap in the class's own job and not a new concept.

The pattern of the other diffs cannot simply be extended. Seconds, minutes, hours and days are derived from milliseconds by dividing by fixed factors, and for those units that is fine. A month has between 28 and 31 days and a year has 365 or 366. Dividing by an average length gives answers that are off around month ends. For a counter of "whole months since", that is exactly where people look. The count has to come from the calendar fields.

The natural first guess is the field difference. That is twelve times the year difference plus the month difference for months, and the plain year difference for years. This guess ignores the day, the time of day and the milliseconds, and it can be too large. From 2024-01-15 12:00 to 2024-03-15 11:59:59 the fields say 2, but the second month is not complete: one second is missing. A pure day comparison on the fields would handle that case. But then the class needs its own answer for month ends, such as Jan 31 plus one month, and that answer may disagree with getAddMonths.

That disagreement is what I want to avoid. The class already has a definite notion of shifting by months and years. getAddMonths and getAddYears pass all fields to Lib_DateTime.addMonths and Lib_DateTime.addYears and rebuild the result through the long constructor. Their javadoc says the values are added logically and the rest is distributed. So the consistent definition is this: n months are complete when shifting this point by n months with getAddMonths does not pass `to`, and likewise for years with getAddYears. Then diffMonths and getAddMonths agree by construction. A caller who shifts a start by diffMonths months is never pushed past the target.

So the approach is to take the field guess and test it by shifting. If the shifted point overshoots `to`, move the guess one step toward zero and test again. For a positive guess, an overshoot means the shifted point lies after `to`. For a negative guess, it means the shifted point lies before `to`. I detect both with the millisecond difference from the shifted value to `to`, which is positive when `to` is later. A non-negative difference accepts a positive count, and a non-positive difference accepts a negative count. Equality is accepted in both directions, so exactly one month later gives 1, not 0.

The guess can only be too far, never too short. Shifting by the guess lands in the month of `to` with this point's day and time. If that day and time come later within the month, it overshoots. If the day overflows at a month end, the shift lands even later in the positive direction. In either case the next step up would already be in a later month than `to`. At month ends the overflow can cost a second step. From Jan 31 to Mar 1 the guess of 2 fails on Mar 31. The one-month shift of Jan 31 probably lands in early March, after Mar 1, so the answer drops to 0. That is odd at first glance, but it is what getAddMonths implies. The loop therefore runs a few times at most, and a guess of 0 returns at once without any shifting.

I put the loop in one private helper that takes the guess, the target and a flag that selects getAddYears or getAddMonths. The two public methods then only differ in how they form the guess. The helper name follows the i-prefix the codebase uses for internal helpers elsewhere, for example Lib_Version.iDataToString.

I considered deriving diffYears as diffMonths divided by twelve, which would mirror how diffHours is built from diffMinutes. But getAddYears is a separate operation with its own rules in Lib_DateTime, and a year difference should match the year shift a caller would use to go back. So diffYears uses the year shift directly. In ordinary cases both routes agree. Around Feb 29 they probably agree too, because twelve months and one year both overflow the missing day the same way. I don't need to rely on that.

Under the present lines, take this = 2024-01-15 12:00:00.000 and to = 2024-03-15 11:59:59.000. diffMonths throws the todo error. Under the new lines the guess is 2. The two-month shift gives 2024-03-15 12:00:00.000, which is 1,000 ms after `to`, so the guess drops to 1. The one-month shift gives 2024-02-15 12:00, which is before `to`, and the method returns 1. Swapping the arguments gives a guess of −2. The −2 shift of the March value lands on 2024-01-15 11:59:59, before the January value, so the guess drops to −1 and the method returns −1. The result is symmetric and cut toward zero.

For years, take this = 2024-02-29 00:00 and to = 2025-02-28 23:59. The guess is 1. getAddYears(1) probably yields 2025-03-01 00:00, because the 29th does not exist in 2025 and the surplus is carried. That is after `to`, so the result is 0. From 2024-02-29 to 2025-03-01 00:00 the shifted point equals `to` and the result is 1.

Milliseconds take part through the millisecond difference, so 999 ms short of a full month gives one month less. isGreater truncates to seconds, but these methods do not. They go with diffMilliSeconds, which is the family they belong to. The shifts go through the long constructor, which reads the local time zone. The shifted value and `to` are both compared through their fields, so the zone probably only matters where the add methods themselves already depend on it.

Beyond the two method bodies and the helper, a few comments must follow. The class header currently says comparisons and differences turn both values into milliseconds and subtract. That stays true down to days but not for months and years, so it needs a sentence on the new route. The javadoc of getAddMonths and getAddYears should say that the differences use the same shifts. Anyone who changes those rules then knows the diffs move with them. Callers that pass null see the same NullPointerException style as in the other diffs. I add no guard there, to stay consistent with diffDays and its siblings.

A test should cover several cases. It should pin the one-second-short case above to 1, and reversed to −1. The exact month should give 1. Same-month pairs should give 0 in both orders. The Feb 29 year case should give 0 and then 1 at the first of March. The month-end Jan 31 to Mar 1 case should give 0. It should also check the invariant for several pairs: getAddMonths of the diffMonths result never lies beyond `to`, and getAddMonths of one more month does lie beyond it, except where month-end overflow makes the calendar non-monotonic.

@@ -1,7 +1,10 @@
 /*
  * Holds one point in time as a date part and a time-of-day part, and answers every field getter by
- * delegating to one of them. Comparisons and differences turn both values into milliseconds with
- * Lib_DateTime.toMilliSec and compare or subtract the results. The add methods compute a new
+ * delegating to one of them. Comparisons and differences down to days turn both values into
+ * milliseconds with Lib_DateTime.toMilliSec and compare or subtract the results. Differences in
+ * months and years start with a guess from the calendar fields and check it by shifting this value
+ * with getAddMonths or getAddYears, so they follow the same rules as the add methods. The add
+ * methods compute a new
  * millisecond value and rebuild it through the long constructor. The set methods rebuild through
  * the field constructor, so the date and time constructors check the new fields. The class never
  * reassigns its parts, so every change returns a new instance.
@@ -207,14 +210,30 @@
 		return (int)this.diffHours( to ) / 24;
 	}
 
+	/**
+	 * Counts the complete months from this point to 'to'. The result is negative when 'to' lies
+	 * before this point and is cut toward zero, like the other diff methods. A month counts as
+	 * complete when shifting this point with getAddMonths by that many months does not pass 'to'.
+	 */
 	@Override
 	public int diffMonths( final I_DateTime to ) {
-		throw Err.todo( this.date, this.time, to );
-	}
-
+		// The month fields give the first guess. The day, the time of day and the milliseconds can
+		// only make it too far, never too short, so iCompleteSteps moves it toward zero.
+		final int guess = (to.getYear() - this.getYear()) * 12 + to.getMonth() - this.getMonth();
+		return this.iCompleteSteps( to, guess, false );
+	}
+
+	/**
+	 * Counts the complete years from this point to 'to'. The result is negative when 'to' lies
+	 * before this point and is cut toward zero, like the other diff methods. A year counts as
+	 * complete when shifting this point with getAddYears by that many years does not pass 'to'.
+	 */
 	@Override
 	public int diffYears( final I_DateTime to ) {
-		throw Err.todo( this.date, this.time, to );
+		// For example 2024-02-29 to 2025-02-28 gives 0, because the shift by one year does not
+		// end before 'to'.
+		final int guess = to.getYear() - this.getYear();
+		return this.iCompleteSteps( to, guess, true );
 	}
 
 	@Override
@@ -265,6 +284,7 @@
 
 	/**
 	 * Werte werden logisch hinzugefuegt und der Rest richtig verteilt!
+	 * diffYears counts complete years with this same shift.
 	 */
 	@Override
 	public I_DateTime getAddYears( final int years ) {
@@ -276,6 +296,7 @@
 
 	/**
 	 * Werte werden logisch hinzugefuegt und der Rest richtig verteilt!
+	 * diffMonths counts complete months with this same shift.
 	 */
 	@Override
 	public I_DateTime getAddMonths( final int months ) {
@@ -372,4 +393,29 @@
 		return this.time.usesMilliSeconds();
 	}
 
+
+	/**
+	 * Moves 'guess' toward zero until shifting this point by that many months (or years, if
+	 * 'years' is true) no longer passes 'to'. A shift that lands exactly on 'to' is accepted.
+	 */
+	private int iCompleteSteps( final I_DateTime to, final int guess, final boolean years ) {
+		int steps = guess;
+
+		while( steps != 0 ) {
+			final I_DateTime shifted = years
+				? this.getAddYears( steps )
+				: this.getAddMonths( steps );
+			// Positive when 'to' is later than the shifted point.
+			final long rest = shifted.diffMilliSeconds( to );
+
+			if( steps > 0 && rest >= 0 ) break;
+			if( steps < 0 && rest <= 0 ) break;
+
+			// At month ends the shift can overflow into the next month, so more than one step back
+			// may be needed.
+			steps += steps > 0 ? -1 : 1;
+		}
+		return steps;
+	}
+
 }
